Visibility tracking in InteractionEventsStrategy is unreliable when a stop, or a second visibility pass, arrives while departed items are still being reported. The same impression can be reported twice, the interrupted pass can fail with a ConcurrentModificationException, and newly visible items never reach the final flush.

Each record should be handed to the repository only once per appearance, even if that one report fails. Departed records not yet reported at stop should be flushed with the time they disappeared. Records still visible should share one stop time. Flushed records must stay intact after the hand-over. Existing callers must keep working unchanged.

onViewsVisible walks trackedItems with an iterator and calls repository.addEvent in the middle of that walk, once for each record that is no longer visible. Only after addEvent returns does iterator.remove() take the record out of the list. New records are added in a second loop, which starts when all the reporting is finished. So the list is only correct at the very end of the function, and it is wrong for as long as any addEvent call is in progress.

That matters because onViewsVisible is a suspend function and addEvent is probably one too. While it is suspended, other code can run, and onStop is the obvious candidate: it is not a suspend function, so it cannot wait for a pass to finish. It stamps everything in trackedItems, hands the list to repository.sendEvents and then clears it. If addEvent turned out never to suspend and everything ran on one thread, the overlap could not happen, but nothing in this code enforces that.

Let me take values. A and B are tracked, both with started_at 1000, and a pass with timeStamp 5000 finds B and C visible. A's copy gets ended_at 5000 and goes to addEvent, which suspends. Now onStop runs at 5200. A is still in trackedItems, so A and B both get ended_at 5200 and both go to sendEvents. A is therefore reported twice, with two different end times.

The pass then resumes. Its iterator belongs to the list that onStop has just cleared, so iterator.remove() throws a ConcurrentModificationException. The second loop never starts, so C is never tracked, although it was visible before the stop. The existing comment says that removing through the iterator avoids this exception. That is true for changes made by the loop itself, but not for changes made by other code during the call.

Two overlapping passes have the same weakness. A second pass that starts while the first is suspended on A still finds A in the list, reports it again, and whichever pass resumes later finds the list changed under its iterator.

There is one more hazard in onStop. It passes trackedItems itself to sendEvents and calls clear() on that same list straight afterwards. If the repository keeps the reference and reads it later, for example from a coroutine that it launches, it finds an empty list. Whether it does so has to be checked in the repository, but the strategy should not depend on the answer.

The cause is the same throughout: the state change and the reporting are interleaved. I want to finish the state change first and report afterwards. I move the state into a small private class, VisibilityTracker, which holds the visible records and a queue of departed records not yet reported. Its update method does the whole transition in one go: it moves the records that are gone into the queue with ended_at, and adds the new ones with started_at. None of its methods calls the repository.

I considered simpler fixes. Iterating over a copy of trackedItems would avoid the exception, but A would still be in the list during addEvent, so onStop would still flush it a second time. Collecting the departed records in a local list, and removing them all before reporting, would fix the duplicate. However, if the pass were cancelled after its first report, the rest of that local list would be lost, and a cancellation around the time of a stop is quite plausible. Keeping the queue in the tracker lets a later pass or onStop pick those records up.

The three methods of the tracker are marked @Synchronized, since I do not want to assume that the pass and onStop share a thread. A coroutine Mutex fits badly here, because onStop cannot suspend to acquire it. An ordinary lock is fine as long as no suspending call happens while it is held, and that is the case, because addEvent is called outside the tracker.

onViewsVisible then calls update and loops over takeDeparted until it returns null, with one addEvent per record. With the same values, update leaves B and C visible, with started_at 1000 and 5000, and puts A in the queue with ended_at 5000. A is taken out before addEvent suspends. When onStop runs at 5200, drain returns B and C, both with ended_at 5200. A is reported once, C is part of the flush, and the resumed pass finds an empty queue and ends normally.

A second case shows why the queue matters. A and D are tracked, and a pass at 7000 finds nothing visible. While A is being reported, onStop runs at 7100. Under the present lines both A and D are flushed with ended_at 7100, although D disappeared at 7000, and A is reported twice. With the tracker, A is reported once through addEvent, and D is flushed with its own ended_at of 7000, because drain stamps only the records that are still visible.

Some details have to keep their meaning. Membership still uses InteractionTracking equality in both directions. A record is still copied before started_at is put on it, so the object tagged on the view is not the one that gets stamped. If two visible views carry equal records, only the first is added, because each is checked against the list as it grows. If A returns while its old record is still queued, it gets a fresh copy with a new started_at, since only the visible list is checked. Departed records are still reported in the order in which they were tracked.

There is one trade-off that I accept knowingly. Today a record whose addEvent call throws stays in trackedItems and is tried again on the next pass. With the tracker it has already been taken out, so that single record is not sent again, while the others stay queued. Putting it back would reopen the question of whether the repository had already accepted it, and a duplicate is exactly what I want to prevent. In onStop, the visible records now share one stop time instead of each reading the clock, and drain returns a new list that nothing in the strategy modifies afterwards.

The fragments construct the strategy with a location and a repository, and the presenters call sendEvents with their own lists. Neither signature changes, and sendEvents still goes straight to the repository without touching the tracker. A test should use a fake repository whose addEvent suspends until it is released, call onStop in between, and check that A arrives once, that B and C are flushed with the stop time, and that the pass completes without an exception. A second test should depart two records at once and check that the one still queued is flushed with the time of the pass. A third should read the flushed list only after onStop has returned and find it still filled.

@@ -2,10 +2,10 @@
  * Turns clicks and visibility changes on views into interaction events for one AppLocation and
  * feeds them to the repository. The visibility check installs the ClickDetector on each view and
  * accepts only views tagged with an interaction tracking record. Clicks with one of four action
- * types are stamped with started_at and sent straight to addEvent. onViewsVisible keeps
- * trackedItems up to date: records that appear get started_at, and records that disappear get
- * ended_at and are reported as impressions. onStop stamps ended_at on everything still tracked and
- * flushes it together with any pending events.
+ * types are stamped with started_at and sent straight to addEvent. onViewsVisible keeps the
+ * VisibilityTracker up to date: records that appear get started_at, and records that disappear get
+ * ended_at and are reported as impressions. onStop stamps ended_at on everything still visible and
+ * flushes it together with departed records not yet reported and any pending events.
  */
 package gr.vallarel.utils.impressionsanalytics.interactionevents
 
@@ -34,7 +34,7 @@
         return touchHandler
     }
 
-    private var trackedItems = mutableListOf<InteractionTracking>()
+    private val visibilityTracker = VisibilityTracker()
 
     override suspend fun onTouchEvent(touchEvent: TouchAction, v: View) {
         when (touchEvent) {
@@ -71,42 +71,24 @@
     /**
      * If tracked is {A,B} and {B,C} is now visible, A gets ended_at, is sent as an impression and
      * is removed; B keeps its first started_at; C is added with this timeStamp. Membership uses
-     * InteractionTracking equality.
+     * InteractionTracking equality. All of this tracking state is settled before the first
+     * impression is sent, so onStop or another pass may run while addEvent is suspended.
      */
     override suspend fun onViewsVisible(visibleViews: List<View>, timeStamp: Long) {
         val newVisibleInfo = visibleViews.mapNotNull { it.getInteractionTracking() }
 
         // Tracked items that are no longer visible are reported as impressions
-        val iterator = trackedItems.iterator()
-        while (iterator.hasNext()) {
-            val currentTracking = iterator.next().copy()
-            if (currentTracking !in newVisibleInfo) {
-                currentTracking.put("ended_at", timeStamp)
-                repository.addEvent(
-                    InteractionEventAction(
-                        currentTracking,
-                        ImpressionAction.IMPRESSION,
-                        location
-                    )
+        visibilityTracker.update(newVisibleInfo, timeStamp)
+        while (true) {
+            // Taken out before addEvent, so that onStop cannot flush the same record meanwhile.
+            val departedTracking = visibilityTracker.takeDeparted() ?: break
+            repository.addEvent(
+                InteractionEventAction(
+                    departedTracking,
+                    ImpressionAction.IMPRESSION,
+                    location
                 )
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove()
-            }
-        }
-
-        newVisibleInfo.onEach { tracking ->
-            val currentTracking = tracking.copy()
-            // Skipping records already tracked keeps started_at from being reset on every
-            // visibility pass.
-            if (currentTracking in trackedItems) {
-                return@onEach
-            }
-
-            currentTracking.apply {
-                put("started_at", timeStamp)
-                trackedItems.add(this)
-            }
+            )
         }
     }
 
@@ -120,23 +102,58 @@
             .debug("Interaction Events : Unhooked")
 
         // Every record still visible is closed with the stop time before the flush.
-        trackedItems.forEach { tracking ->
-            tracking.put("ended_at", System.currentTimeMillis())
-        }
-
-        repository.sendEvents(trackedItems, location)
-        trackedItems.clear()
-        trackedItems = mutableListOf()
+        val closedItems = visibilityTracker.drain(System.currentTimeMillis())
+        repository.sendEvents(closedItems, location)
     }
 
     override fun isEnabled(): Boolean = true
 
     /**
-     * Sends the given records under this strategy's location and leaves trackedItems untouched.
+     * Sends the given records under this strategy's location and leaves the tracker untouched.
      */
     fun sendEvents(tracking: List<InteractionTracking>) {
         repository.sendEvents(tracking, location)
     }
 
+    /**
+     * Holds the visible records and the departed ones that still have to be reported. No method
+     * calls the repository, so the lock is never held while an event is being sent.
+     */
+    private class VisibilityTracker {
+        private val visible = mutableListOf<InteractionTracking>()
+        private val departed = mutableListOf<InteractionTracking>()
+
+        @Synchronized
+        fun update(newVisibleInfo: List<InteractionTracking>, timeStamp: Long) {
+            val gone = visible.filter { it !in newVisibleInfo }
+            visible.removeAll(gone)
+            gone.forEach { it.put("ended_at", timeStamp) }
+            departed.addAll(gone)
+
+            newVisibleInfo.forEach { tracking ->
+                // Skipping records already tracked keeps started_at from being reset on every
+                // visibility pass.
+                if (tracking !in visible) {
+                    visible.add(tracking.copy().apply { put("started_at", timeStamp) })
+                }
+            }
+        }
+
+        @Synchronized
+        fun takeDeparted(): InteractionTracking? = departed.removeFirstOrNull()
+
+        /**
+         * Empties the tracker. Departed records keep the ended_at they already have.
+         */
+        @Synchronized
+        fun drain(timeStamp: Long): List<InteractionTracking> {
+            visible.forEach { it.put("ended_at", timeStamp) }
+            val closedItems = departed + visible
+            departed.clear()
+            visible.clear()
+            return closedItems
+        }
+    }
+
     companion object
 }
